The company and account validation test writes the same steps out again and again. Five create calls each carry their own success or failure branch, five account rows are given the same account and company IDs by hand, and two sub-cases repeat the same cancel and page check. A change to any of these has to be made in every copy, and a missed one makes sub-cases disagree silently. Each repeated step should live in one place. The order of UI actions, the checks and every logged text, including its present wording, must stay as they are.

The test method is a long run of sub-cases, each in its own try block, and most of its bulk is not about what each sub-case verifies. After every create call there is a branch on bFlag that logs one text on success and hands another to Log.errorHandler on failure. That branch stands twice in verification9, once in verification10, once in the sub-case that works with hmAccount2 and hmAccount4, and once in verification17.

The copies have already drifted in small ways. One tests the flag as a plain boolean and the other four compare it with true. One ACH success text says "ACHCompany created successfully" while two others say "ACHComp created successfully". None of this changes what is checked, but a reader has to compare the blocks line by line to find out that they mean the same thing.

The second repetition is the pair of puts that ties a spreadsheet row to the current account and company. Five maps get "AcctId" from sRandomAcctId and "CompanyId" from sRandomCompanyID, always those two keys and always those two fields. The key names are plain strings, so a typing slip in one copy compiles and only shows as odd behaviour in the browser.

The third is smaller: verification16 and verification17 both press btnCancelNotes and then check that SAMAccount.sCompanyaccounts appears. The two lines are identical, and together they express a single expectation, that cancelling leads back to the company accounts page.

I want small private instance methods in the same class. One fills the two IDs, one creates an account and reports the outcome, one does the same for an ACH company, one holds the shared success or failure branch, and one does the cancel with its page check. They have to be instance methods because the IDs and bFlag are fields the sub-cases share. The IDs need no parameters for the same reason: every present copy reads the same two fields.

A tempting alternative is a table of sub-cases driven by a loop. I reject it because the sub-cases differ in the steps between the shared parts: one cancels from the ACH page, one previews an account, one opens an account link. A loop would need a switch for those steps and would be harder to follow than the straight sequence. Splitting the sub-cases into separate JUnit tests is also wrong here, since sRandomAcctId and sRandomCompanyID carry over between them and JUnit creates a fresh instance for each test method.

I also considered one method that reads the row and fills the IDs together. In the sub-case that reads row 18, the map is assigned first, then a new sRandomAcctId is generated, then the IDs go in. Folding the read into the same step would force the generation ahead of it, and it would leave hmAccount5 holding its earlier map if filling the new one failed. Keeping the read where it is and sharing only the two puts avoids both shifts.

The repeated wait followed by a click is another candidate, but I leave it alone. A shared method would need the declared type of the page controls, which this code never names, and I would have to check it elsewhere. It also matters that verification17 clicks btnCancelNotes without waiting for it, while verification16 waits first. So the shared cancel step starts at the click, and verification16 keeps its own wait in front. Moving the wait inside would add one to verification17 and change its timing behaviour.

The texts need care. The failure text is the same for all three ACH calls, so it can sit inside the ACH method. The success text is not, so that one is passed in. The misspelt "Craetion" and the trailing space in the failure texts stay, because someone may search the logs for them and this work is not meant to alter output. Both account creations use the same pair of texts, so that method takes only the row.

Take verification10 with createACHCompany returning false. Today bFlag becomes false, the else branch runs, and Log.errorHandler receives "ACHCompany Craetion Failed ". Afterwards the ACH method assigns the same false to bFlag, the shared branch takes its else side, and Log.errorHandler receives the same text. With true, both forms log "ACHComp created successfully", since that is the text verification10 passes. In verification9 the same true result logs "ACHCompany created successfully", as now.

For the ID step, suppose sRandomAcctId is "123" and sRandomCompanyID is "456" when verification17 prepares its row. Today the map ends with "AcctId" set to "123" and "CompanyId" set to "456", and the shared method writes exactly those entries. The timing is what matters: the method reads the fields when it is called, so the call has to come after the new ID is generated. In verification17 and in the row 18 sub-case it takes the place of the old puts, which already follow that line. Rows that use other key names, if there are any, have to keep their own puts.

Exceptions keep their path. A failure inside a create call or a page check passes through the helper to the catch block of the sub-case that called it, so the sub-case's own error text is still used. I declare the methods that touch page helpers or Log as throwing Exception, because the checked exceptions of those calls would have to be looked up and each caller already catches Exception. In verification9, a false result from the account step still goes to Log.errorHandler before the ACH company step is reached, so the comment about that remains true.

bFlag stays a field and still receives the result of each create call, so anything that reads it after a sub-case finds what it finds today. Two suite classes include this test through its class literal, and they need nothing new: the class name and the public test method stay, and all the additions are private.

No new test is needed, because this class is itself the test. What a run should pin down is that the five create calls still reach their own pair of texts for true and false, that the sub-case with two maps still puts "ACHCompId" into hmAccount4 and not hmAccount2, and that both cancel paths still check SAMAccount.sCompanyaccounts with the same timeout. The second point is the easiest to lose, so I keep that put and its comment at the sub-case, outside any shared method.

@@ -128,21 +128,8 @@
 			
 			// A false result is reported through Log.errorHandler, but the ACH company step below
 			// still runs.
-			bFlag = SAMAccount.createAccount(hmAccount);
-			if (bFlag) {
-				Log.logScriptInfo("Account created successfully");
-			} else {
-				
-				Log.errorHandler("Account Craetion Failed ");
-			}
-			
-			bFlag = SAMAccount.createACHCompany(hmAccount, hmAccounts);
-			if (bFlag == true) {
-				Log.logScriptInfo("ACHCompany created successfully");
-			} else {
-				
-				Log.errorHandler("ACHCompany Craetion Failed ");
-			}
+			createAccountAndLogResult(hmAccount);
+			createACHCompanyAndLogResult(hmAccount, hmAccounts, "ACHCompany created successfully");
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in Test Case Account_Add_UI_Real_4.0.0 verification9", e);
@@ -155,19 +142,10 @@
 			hmAccount1 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateAccount_SHEETNAME, 12);
 			sCompId = Randomize.genDateBasedRandVal();
 			
-			hmAccount1.put("AcctId", sRandomAcctId);
-			hmAccount1.put("CompanyId", sRandomCompanyID);
-			
+			putAccountAndCompanyIds(hmAccount1);
 			hmAccount1.put("ACHCompId", sCompId);
 			
-			bFlag = SAMAccount.createACHCompany(hmAccount1, hmAccounts);
-			
-			if (bFlag == true) {
-				Log.logScriptInfo("ACHComp created successfully");
-			} else {
-				
-				Log.errorHandler("ACHCompany Craetion Failed ");
-			}
+			createACHCompanyAndLogResult(hmAccount1, hmAccounts, "ACHComp created successfully");
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in Test Case Account_Add_UI_Real_4.0.0 verification10", e);
@@ -182,19 +160,12 @@
 			
 			sCompId = Randomize.genDateBasedRandVal();
 			
-			hmAccount2.put("AcctId", sRandomAcctId);
-			hmAccount2.put("CompanyId", sRandomCompanyID);
+			putAccountAndCompanyIds(hmAccount2);
 			// Here the ACH company ID goes into the second row map, not into the map that holds
 			// the account and company IDs.
 			hmAccount4.put("ACHCompId", sCompId);
 			
-			bFlag = SAMAccount.createACHCompany(hmAccount2, hmAccount4);
-			if (bFlag == true) {
-				Log.logScriptInfo("ACHComp created successfully");
-			} else {
-				
-				Log.errorHandler("ACHCompany Craetion Failed ");
-			}
+			createACHCompanyAndLogResult(hmAccount2, hmAccount4, "ACHComp created successfully");
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured while creating Account", e);
@@ -204,8 +175,7 @@
 			Log.startTestCase("Account_Add_UI_Real_4.0.0 verification12");
 			
 			hmAccount2 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateAccount_SHEETNAME, 13);
-			hmAccount2.put("AcctId", sRandomAcctId);
-			hmAccount2.put("CompanyId", sRandomCompanyID);
+			putAccountAndCompanyIds(hmAccount2);
 			
 			// Opens the ACH company page and cancels it; the check passes only if the account page
 			// text SAMAccount.sAcct is shown afterwards.
@@ -244,8 +214,7 @@
 			
 			hmAccount5 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateAccount_SHEETNAME, 18);
 			sRandomAcctId = Randomize.genDateBasedRandVal();
-			hmAccount5.put("AcctId", sRandomAcctId);
-			hmAccount5.put("CompanyId", sRandomCompanyID);
+			putAccountAndCompanyIds(hmAccount5);
 			
 			SAMAccount.navigateToAddAccount(hmAccount5);
 			SAMAccount.setAccountData(hmAccount5);
@@ -271,8 +240,7 @@
 			SAMAccount.navigateToAddAccount(hmAccount5);
 			
 			SAMAccount.btnCancelNotes().waitForVisibility(Log.giAutomationShortTO);
-			SAMAccount.btnCancelNotes().click();
-			Browser.validateTextExists(SAMAccount.sCompanyaccounts, Log.giAutomationShortTO, true);
+			cancelToCompanyAccounts();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in Test Case Account_Add_UI_Real_4.0.0 verification16", e);
@@ -285,24 +253,15 @@
 			
 			sRandomAcctId = Randomize.genDateBasedRandVal();
 			
-			hmAccount5.put("AcctId", sRandomAcctId);
-			hmAccount5.put("CompanyId", sRandomCompanyID);
-			bFlag = SAMAccount.createAccount(hmAccount5);
-			
-			if (bFlag == true) {
-				Log.logScriptInfo("Account created successfully");
-			} else {
-				
-				Log.errorHandler("Account Craetion Failed ");
-			}
+			putAccountAndCompanyIds(hmAccount5);
+			createAccountAndLogResult(hmAccount5);
 			
 			// Opens the new account through its ID link, then cancels; the company accounts page
 			// text must appear.
 			SAMAccount.lnkAcctId(sRandomAcctId).waitForVisibility(Log.giAutomationShortTO);
 			SAMAccount.lnkAcctId(sRandomAcctId).click();
 			
-			SAMAccount.btnCancelNotes().click();
-			Browser.validateTextExists(SAMAccount.sCompanyaccounts, Log.giAutomationShortTO, true);
+			cancelToCompanyAccounts();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in Test Case Account_Add_UI_Real_4.0.0 verification17", e);
@@ -359,6 +318,54 @@
 	}
 	
 	/**
+	 * Points a row map at the current account and company by storing sRandomAcctId under "AcctId"
+	 * and sRandomCompanyID under "CompanyId". Call it after sRandomAcctId has its value for the
+	 * sub-case.
+	 */
+	private void putAccountAndCompanyIds(Map<String, String> hmRow) {
+		hmRow.put("AcctId", sRandomAcctId);
+		hmRow.put("CompanyId", sRandomCompanyID);
+	}
+	
+	/**
+	 * Creates an account from the row, keeps the result in bFlag and logs it.
+	 */
+	private void createAccountAndLogResult(Map<String, String> hmRow) throws Exception {
+		bFlag = SAMAccount.createAccount(hmRow);
+		logCreateResult(bFlag, "Account created successfully", "Account Craetion Failed ");
+	}
+	
+	/**
+	 * Creates an ACH company from the two row maps, keeps the result in bFlag and logs it. The
+	 * success text is passed in because the sub-cases do not all use the same one.
+	 */
+	private void createACHCompanyAndLogResult(Map<String, String> hmRow, Map<String, String> hmSecondRow,
+			String sSuccessText) throws Exception {
+		bFlag = SAMAccount.createACHCompany(hmRow, hmSecondRow);
+		logCreateResult(bFlag, sSuccessText, "ACHCompany Craetion Failed ");
+	}
+	
+	/**
+	 * Logs the success text, or reports the failure text through Log.errorHandler.
+	 */
+	private void logCreateResult(boolean bCreated, String sSuccessText, String sFailureText) throws Exception {
+		if (bCreated) {
+			Log.logScriptInfo(sSuccessText);
+		} else {
+			Log.errorHandler(sFailureText);
+		}
+	}
+	
+	/**
+	 * Presses the cancel button and checks that the company accounts page text appears. It does
+	 * not wait for the button; a caller that needs the wait does it first.
+	 */
+	private void cancelToCompanyAccounts() throws Exception {
+		SAMAccount.btnCancelNotes().click();
+		Browser.validateTextExists(SAMAccount.sCompanyaccounts, Log.giAutomationShortTO, true);
+	}
+	
+	/**
 	 * Sets payment amount limits through SAMCompany.setPaymentAmountLimits using the shared
 	 * SAMCommon and SAMAccount constants; the account ID argument is only printed, and exceptions
 	 * go to Log.errorHandler.
